When setPatch on a patch link is given null or an object it cannot use as a patch target, the call fails, but the link has already been detached from its current patch and can no longer be re-parented. A rejected target should still raise NullPointerException or ClassCastException, but must leave the existing association intact on both sides.

The present setPatch does its destructive work before it knows whether the new target is usable. It casts the current patch to PatchPvtIface, clears the field with pvtNullifyPatch, and has the old patch drop this link. Only then does it cast newTarget, and only on the last call does a null one fail. By then the old association is gone on both sides. The damage also outlasts the exception: with no current patch the method throws "Child is not in association with a parent", so a caller who catches the first failure cannot retry with a good patch.

Take a link held by patch A. With setPatch(null) today, A loses the link, the null passes the cast, pvtSetPatch stores null, and pvtAddToPatchLinks throws NullPointerException; getPatch then gives null. With a Patch that does not implement PatchPvtIface, the cast throws ClassCastException after A has already let go. With the new order, both calls throw the same exception types, but getPatch still gives A and A never receives a removal call.

I want everything that can reject the argument to happen first, so I resolve both private interfaces before touching any state. A cast alone does not stop null, so null needs its own check. I keep NullPointerException for it because that is what callers get now; only its message becomes a fixed text. Restoring the old patch in a catch block is the alternative, but that means removing and re-adding the link, which could disturb the old patch's collection, and it is more code for a failure that can be spotted beforehand. The check comes after the missing-parent exception, so a link without a patch fails as it does now.

For a valid target the sequence stays as it is: clear, remove, set, add. An exception thrown inside pvtRemoveFromPatchLinks or pvtAddToPatchLinks can still leave things half done, and I leave that alone. The method comment describes the late null failure, so it has to change too. A test should pin both bad targets, checking the exception type, that getPatch still returns the old patch and that the old patch still holds the link, and then show that a later move to a valid patch succeeds.

@@ -23,8 +23,10 @@
     return patch;
   }
   /**
-   * Re-parenting only: with no current patch this throws instead of linking. A null newTarget is
-   * not rejected up front; it reaches the add call and throws NullPointerException there.
+   * Re-parenting only: with no current patch this throws instead of linking. A null newTarget
+   * throws NullPointerException, and one that does not implement PatchPvtIface throws
+   * ClassCastException. Both are rejected before anything changes, so the link stays with its
+   * current patch.
    */
   public void setPatch(net.rendara.ims.common.domain.Patch newTarget)
   {
@@ -33,15 +35,20 @@
     {
       throw new RuntimeException("Child is not in association with a parent");
     }
+    if (newTarget==null)
+    {
+      throw new NullPointerException("Reference to instance is null");
+    }
     net.rendara.ims.common.domain.PatchLink mySource = this;
-    net.rendara.ims.common.domain.PatchPvtIface pvtTargetIface = (net.rendara.ims.common.domain.PatchPvtIface)patch;
+    // Both casts come before the first change, so an unusable target cannot orphan this link.
+    net.rendara.ims.common.domain.PatchPvtIface pvtOldTargetIface = (net.rendara.ims.common.domain.PatchPvtIface)patch;
+    net.rendara.ims.common.domain.PatchPvtIface pvtNewTargetIface = (net.rendara.ims.common.domain.PatchPvtIface)newTarget;
     // The field is cleared before the old patch drops this link from its collection, and set only
     // after that removal.
     pvtNullifyPatch();
-    pvtTargetIface.pvtRemoveFromPatchLinks(mySource);
-    pvtTargetIface = (net.rendara.ims.common.domain.PatchPvtIface)newTarget;
+    pvtOldTargetIface.pvtRemoveFromPatchLinks(mySource);
     pvtSetPatch(newTarget);
-    pvtTargetIface.pvtAddToPatchLinks(mySource);
+    pvtNewTargetIface.pvtAddToPatchLinks(mySource);
   }
   public void pvtSetPatch(net.rendara.ims.common.domain.Patch newTarget)
   {
